Tapping a row in the card list always does the same thing: it saves the card number, may start the flow intent chosen from the activity's tag, and then goes back. A screen that only wants the user to pick a card cannot reuse the list, because the tap takes the user away from it.

Let a screen optionally ask to be told which card was tapped. In that case the number is still saved, the list stays open and the highlight moves to the tapped card. Screens that do not ask must keep today's behaviour and need no changes.

The tap action is written directly into the click listener that `bindVoucher` attaches to `card_item_row_ly`. It reads the intent of the surrounding activity, saves the card number through `updateUserPreference`, asks `getAppFlowIntent` for the next screen, starts that screen if there is one, and finally calls `onBackPressed`. The adapter itself takes only the membership list and the user name, so a screen using it has no way to influence any of this.

That is right for a screen whose purpose is to switch account and leave. It is wrong for a screen that shows the same cards as one step of something larger, such as a picker above other content. Such a screen would lose the user on every tap, even when `getAppFlowIntent` returns null, because `onBackPressed` runs regardless of that result.

There is a second limit in the same handler. It needs `getActivity` to find an activity from the view's context, since `intent!!` throws otherwise. By that point `updateUserPreference` has already run, so the number is saved and then the tap crashes. A host that only wants to know the choice has no need for an activity at all.

I want the default to stay exactly as it is, so the new behaviour is an optional third constructor parameter, a nullable `OnCardSelectedListener`. `SwitchAccountActivity` builds the adapter from Java with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor therefore matters: it keeps a real two-argument constructor, and that call compiles and behaves as before.

A boolean option that merely switches off the navigation would be smaller, but the screen would then have to poll the stored preference to find out that something happened. A listener answers both questions together: its presence says that the screen handles the choice, and its argument says which card it was. I make it a named interface with one method rather than a Kotlin function type, because an interface reads more naturally from the Java side.

The tap still saves the number in the new mode. The row highlight marks the selected card, and as far as I can tell it is decided during binding by comparing each number with `getSelectCardNumber`. If the listener mode did not write the preference, the highlight would have nothing to follow, and each screen would have to repeat the save itself. Reusing `updateUserPreference` with the same arguments keeps the stored result the same in both modes.

Because the list now stays open, saving is not enough. Rows that are already bound keep their old colours until they are bound again. Today this hardly matters, since the screen is left straight after the tap. In the new mode the previously selected row has to lose its highlight and the tapped row has to gain it, so both need `notifyItemChanged`.

This fixes the order of work in `selectInPlace`. It reads the previous number first, since the write replaces it, then saves the new one, then notifies the rows, and only then calls the listener. A listener that reads the preference should therefore find the new card there. The row lookup compares card numbers instead of remembering a position, because a position captured at bind time can be out of date if the list has changed since.

Take a list holding `123456789` at index 0 and `987654321` at index 1, with `123456789` stored as the selection. Under the present lines, a tap on the second row stores `987654321`, starts the flow intent if one is returned, and calls `onBackPressed`. With a listener supplied, the same tap stores `987654321`, notifies indexes 0 and 1, and passes the second membership to `onCardSelected`. No intent is looked up and nothing goes back. Without a listener, the new lines do what the present ones do.

Now take a row whose context does not unwrap to an activity. Today the number is saved, `intent` is null, and `intent!!` throws. With a listener the tap never asks for an activity, so it completes normally. Without a listener it still throws, because the default flow really does depend on that activity and I am not changing its failure behaviour here.

Two smaller cases need a decision. If the stored number matches no entry, only the tapped row is notified, which is correct because no other row was highlighted. If the user taps the card that is already selected, I still save and still call the listener, so a picker can treat that tap as a confirmation and close. The cost is one extra redraw of that row.

`bindVoucher` is public on a public holder, so I extend it with a trailing parameter that defaults to null and give it `@JvmOverloads` as well, in case something else calls it with three arguments. The holder receives a plain function and not the adapter, which lets it remain a nested class that knows nothing about the list. The adapter is the right owner of the redraw, because it holds the list and the notify methods.

With two possible outcomes in the click listener, I move the existing flow into its own method, `openCardFlow`, so the listener is a simple choice between the two. The sequence inside stays the same: the intent is read first, the preference is written before the next screen starts, the extra is put on the new intent, and `onBackPressed` comes last. The comment about the activity requirement moves along with it, since it applies only to that path. The file header also describes the tap, so it has to mention both behaviours.

A test should pin down the default first: with two constructor arguments, a tap saves the number, starts the returned intent and goes back. With a listener, it should check that the preference holds the new number when `onCardSelected` runs, that exactly the old and new rows are notified, and that the activity neither starts anything nor goes back. A repeated tap on the selected card should still reach the listener. Expired rows are probably disabled during binding, so it is worth confirming that a tap on one never reaches the listener.

@@ -3,8 +3,10 @@
  * card_item into a Holder, and onBindViewHolder passes the entry at each position to
  * Holder.bindVoucher. bindVoucher fills the row: card face image, highlight colour for the
  * selected card, holder name, a description built by getCardDescription, and a dimmed look for
- * expired cards. Tapping the row saves that card's number as the user preference, starts the flow
- * intent chosen from the current activity's tag, and then calls onBackPressed.
+ * expired cards. Tapping the row saves that card's number as the user preference. By default it
+ * then starts the flow intent chosen from the current activity's tag and calls onBackPressed. When
+ * the screen passes an OnCardSelectedListener, the list stays open instead, the highlight moves to
+ * the tapped row and the listener is called.
  */
 package com.evtetec.hkdl.estamp.ui.adapter
 
@@ -35,20 +37,61 @@
 /**
  * The adapter keeps a reference to the given list, so item count and binding follow whatever that
  * list holds when RecyclerView asks.
+ *
+ * With a cardSelectedListener a tap only selects the card; without one it opens the next screen.
  */
-class MaCardAdapter(private val membership : ArrayList<Membership>,private val userName : String) : RecyclerView.Adapter<MaCardAdapter.Holder>()  {
+class MaCardAdapter @JvmOverloads constructor(
+    private val membership : ArrayList<Membership>,
+    private val userName : String,
+    private val cardSelectedListener : OnCardSelectedListener? = null
+) : RecyclerView.Adapter<MaCardAdapter.Holder>()  {
+
+    /**
+     * For screens that keep the list open and handle the chosen card themselves.
+     */
+    interface OnCardSelectedListener {
+        /**
+         * Called on every row tap, also for the card that is already selected. The card number
+         * is already saved as the user preference at this point.
+         */
+        fun onCardSelected(membership: Membership)
+    }
 
     override fun getItemCount(): Int {
         return membership.size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bindVoucher(membership[position], position,userName)
+        if (cardSelectedListener == null) {
+            holder.bindVoucher(membership[position], position,userName)
+        } else {
+            holder.bindVoucher(membership[position], position,userName) { tapped ->
+                selectInPlace(holder.itemView.context, tapped, cardSelectedListener)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = parent.inflate(R.layout.card_item, false)
         return Holder(view)
+    }
+
+    /**
+     * Saves the tapped card, redraws the rows whose highlight changes and tells the listener.
+     */
+    private fun selectInPlace(context: Context, selected: Membership, listener: OnCardSelectedListener) {
+        // read before the update, which replaces the stored number
+        val previousNumber = EStampPreferenceUtils.getSelectCardNumber(context)
+        EStampCommonUtils.updateUserPreference(context, selected.number,true)
+
+        // rows are found by number, because a position kept from bind time may be out of date
+        membership.forEachIndexed { index, entry ->
+            if (entry.number == previousNumber || entry.number == selected.number) {
+                notifyItemChanged(index)
+            }
+        }
+
+        listener.onCardSelected(selected)
     }
 
     /**
@@ -72,7 +115,12 @@
             private val PHOTO_KEY = "PHOTO"
         }
 
-        fun bindVoucher(membership: Membership,position: Int,userName : String) {
+        /**
+         * Fills the row for one card. A row tap goes to onCardTapped when it is given, otherwise
+         * to openCardFlow.
+         */
+        @JvmOverloads
+        fun bindVoucher(membership: Membership,position: Int,userName : String,onCardTapped : ((Membership) -> Unit)? = null) {
 
             Log.i(TAG,"bindVoucher: membership: P: $position "+" tier: "+membership.cards.tier.toString())
             var myContext = view.context
@@ -176,31 +224,38 @@
 
             //on row view for the cell is clicked
             view.findViewById<LinearLayout>(R.id.card_item_row_ly).setOnClickListener(object : View.OnClickListener {
-                // The preference is written before the next screen starts, so that screen can read
-                // the new selection. This needs myContext to unwrap to an Activity; otherwise
-                // intent is null and the !! throws. onBackPressed runs even when getAppFlowIntent
-                // returns null.
                 override fun onClick(view: View) {
-
-                    var intent = getActivity(myContext)?.intent
-                    EStampCommonUtils.updateUserPreference(myContext, membership.number,true)
-                    val tag = intent!!.getStringExtra("ACTIVITY_INTENT_TAG")
-
-                    var intentMA = EStampUIFlowUtils().getAppFlowIntent(myContext,tag)
-
-                      intentMA?.let {
-
-                          it.putExtra("ACTIVITY_INTENT_TAG", "INTENT_TAG_SWITCH_ACCOUNT_ACTIVITY")
-
-                          getActivity(myContext)?.startActivity(it);
-
-                      }
-
-                      getActivity(myContext)?.onBackPressed()
+                    if (onCardTapped != null) {
+                        onCardTapped(membership)
+                    } else {
+                        openCardFlow(myContext, membership)
+                    }
                 }
             })
 
         }
+
+        /**
+         * The preference is written before the next screen starts, so that screen can read the new
+         * selection. This needs context to unwrap to an Activity; otherwise intent is null and the
+         * !! throws. onBackPressed runs even when getAppFlowIntent returns null.
+         */
+        private fun openCardFlow(context: Context, membership: Membership) {
+            val activity = getActivity(context)
+            val intent = activity?.intent
+            EStampCommonUtils.updateUserPreference(context, membership.number,true)
+            val tag = intent!!.getStringExtra("ACTIVITY_INTENT_TAG")
+
+            val intentMA = EStampUIFlowUtils().getAppFlowIntent(context,tag)
+
+            intentMA?.let {
+                it.putExtra("ACTIVITY_INTENT_TAG", "INTENT_TAG_SWITCH_ACCOUNT_ACTIVITY")
+                activity?.startActivity(it)
+            }
+
+            activity?.onBackPressed()
+        }
+
         /**
          * Walks the baseContext chain recursively. For example, a ContextThemeWrapper around an
          * Activity returns that Activity, while an application context ends at a non-wrapper and
